There is no way to discard the shared signing data. Marking it as not initialised leaves the providers, sessions, PINs, signature keys and certificate name in place. After the card is removed or the user logs out, a stale private key or PIN stays available to the server classes. We need a single call that empties all of it and returns the shared state to its uninitialised form.

This class holds the application's shared state in static fields: four `Hashtable`s for providers, sessions, PINs and signature keys, a boolean `initialized` and the Windows certificate name. Every field has a getter and a setter, but nothing clears them. A caller that wants to start over can call `setIniciado(false)`, but that only flips the flag. The tables keep their entries and `certificateName` keeps its last value. The server side probably takes a key by enumerating `getHtSignatureKey().keys()` and casting the value to `PrivateKey`. If a key from a previous session is left behind, it can still be found and used. The PIN of a card that is gone also stays in memory.

One option is to reset by calling the setters with fresh `Hashtable`s. That would break other code. `NuevaFirma` copies the four table references into its own static fields when it loads. Replacing the tables here would leave it holding the old, still full tables, while everything else sees the new empty ones. Emptying the existing tables with `clear()` keeps every reference that has already been handed out valid. That is the approach I take, and the method's javadoc says so, so nobody later swaps in the replacement version. The new method also sets `certificateName` back to null and `initialized` back to false. Once that happens, `BasicPKCS11CertificateManager`'s `!ThreadDatos.isIniciado()` check runs its initialisation again, as it does on first use.

The setters are public and accept any value, so one of the tables could have been set to null. A plain `clear()` would then throw, and the reset would stop partway. I route each table through a small private helper that skips null. That keeps the method harmless in that case without changing what the getters return. I make the method `synchronized` on the class so two resets cannot interleave. It does not make the unsynchronized setters atomic with respect to a reset, and I won't claim it does. Each `Hashtable.clear()` is itself synchronized on its table. The class comment is updated to mention that the data can now be discarded together.

Here is an example. After a PKCS#11 login, `isIniciado()` is true, `getNombreCertificado()` returns the certificate name, and `getHtSignatureKey()` holds one entry. Today, calling `setIniciado(false)` leaves the size at 1 and the name unchanged. With the new call, the size becomes 0, the name is null and `isIniciado()` is false. The same table object is now empty, and a reference taken earlier sees that too.

A test should put entries into all four tables, set the name and the flag, and keep the references returned by the getters. After the reset it should assert that each kept reference is the same object as the getter's result and has size 0, that the name is null and that the flag is false. A second case should set one table to null with its setter and check that the reset still empties the others and does not throw.

@@ -5,6 +5,9 @@
 /**
  * <p>Datos compartidos de la aplicación: proveedores, sesiones, pins, claves de firma y
  * nombre del certificado.</p>
+ *
+ * <p>Todos estos datos pueden descartarse de una vez con {@link #limpiar()}, por ejemplo al
+ * retirar la tarjeta o al cerrar la sesión del usuario.</p>
  *
  *
  */
@@ -128,4 +131,31 @@
     public static void setNombreCertificado(String nombreCertificado) {
         certificateName = nombreCertificado;
     }
+
+    /**
+     * Descarta todos los datos compartidos: vacía las listas de proveedores, sesiones,
+     * pins y claves de firma, olvida el nombre del certificado y marca los datos como
+     * no inicializados.
+     * <p>Las tablas se vacían en lugar de sustituirse, de modo que las referencias que
+     * otras clases hayan obtenido con los getters siguen siendo válidas.</p>
+     */
+    public static synchronized void limpiar() {
+        vaciar(providers);
+        vaciar(sessions);
+        vaciar(pin);
+        vaciar(signatureKey);
+        certificateName = null;
+        initialized = false;
+    }
+
+    /**
+     * Vacía una tabla si existe.
+     *
+     * @param tabla Tabla a vaciar, puede ser null
+     */
+    private static void vaciar(Hashtable tabla) {
+        if (tabla != null) {
+            tabla.clear();
+        }
+    }
 }
